The catalog of wrong questions is fetched again every time the screen comes to the front, and each fetch throws the list back to the top. A student who previews a section far down the book has to scroll back to it afterwards, and closing and reopening the book loses the place as well. Keep the reader's place: after a refresh the list should stand where it stood, and reopening a book should return to where that book was last left, separately for each book. A shorter catalog must still open sensibly.

The catalog is requested whenever the screen comes to the front, including after returning from the screens it starts. On a successful answer `onNext` builds a new `WrongBookDetailsCatalogAdapter`, wires its listener and hands it to `catalogRecyclerView.setAdapter`. That refresh is useful in itself, because picking or reviewing questions may well change what the catalog should show.

The cost is the reader's position. Attaching a different adapter makes the `RecyclerView` discard its rows, and the `LinearLayoutManager` then has nothing to anchor on, so it lays out from position 0. Nothing in the success branch notes where the list was or scrolls it afterwards.

Take a student whose topmost row is position 14, scrolled 30 pixels out at the top. They open a preview and go back. Under the present lines the answer arrives, the new adapter is attached and the list shows position 0. With the new lines the place is held as 14 and -30, and after the adapter is attached the layout manager is told to put row 14 at offset -30, which is the same view they left.

The obvious alternative is to stop refetching on return, or to keep one adapter and feed it new data. The first would leave stale rows, which defeats the point of fetching on each return. The second needs the adapter to accept a new list, and so far I only rely on its constructor and `setListener`. Keeping the fetch and the replacement, and carrying the place across them, stays within this screen.

Another option is the layout manager's own saved state, a `Parcelable` that can be taken before the swap and given back after it. That would do for a refresh, but a `Parcelable` is not something to write to lasting storage, and I also want the place to survive closing the book. Two ints, a position and a pixel offset, serve both purposes, so I use one representation throughout.

The offset needs some care. `scrollToPositionWithOffset` measures from the top of the list inside its padding and positions the row including its margin, whereas `getDecoratedTop` leaves the margin out. If a row has a top margin of 8 and its decorated top is at -22, the right offset with no padding is -30. Passing -22 would put the decorated top at -14, and the list would creep by 8 pixels on every refresh. So `rememberPlace` subtracts both the top margin and the layout manager's top padding.

The place has to be taken at two moments. `onPause` covers going to another screen and finishing this one. But when the student returns, the old rows are still there and can be scrolled while the request runs, so a place noted only in `onPause` could pull them back from where they have just moved. `showCatalog` therefore takes it again immediately before the adapter is replaced.

There are also moments with no rows to measure: the first display before any answer, or the short gap between attaching an adapter and the next layout. `findFirstVisibleItemPosition` gives `NO_POSITION` then, and `rememberPlace` leaves the earlier values alone. That matters on first display, because the values just read from storage must not be overwritten by an empty list, and pausing before the answer arrives must not wipe them either.

The catalog may also be shorter than it was. If 14 is remembered and only 10 rows come back, asking for row 14 is out of range and the layout manager would fall back to the top. `restorePlace` goes to the last row instead, position 9 with offset 0, and the layout closes any gap beneath it. With zero rows it does nothing, so an empty answer does not cost the reader the stored place.

For storage I use a private preferences file with two keys per book, built from `bookId`. They are read in `onCreate`, after the list is set up and before the first request. A book never opened before yields 0 and 0, which is the top, so it opens exactly as it does now. The file is separate from everything else the app keeps, and `apply` writes it without holding up the pause.

The known entry points are tag adapters that start this activity with an ordinary intent, and they need no change. If the screen is started without a book id, all such launches share the entry for id 0, which is harmless. The place belongs to the device rather than to an account, so two students sharing a device would share it too. For a scroll position I find that acceptable.

Two limits remain. The place is a row position, not a section identity, so if sections are inserted above it the list will stand a little off. I accept that rather than assume how the catalog's items are shaped. And if the adapter lets chapters be folded open, a fresh adapter probably starts folded, so the position may then point to a different row; that still has to be checked against the adapter.

Recreation after a rotation is probably already handled partly by the platform, since a `RecyclerView` with an id keeps its own scroll state. The explicit scroll takes precedence over that pending state, and its values come from the pause that precedes the recreation, so the two agree. The error branch still only shows the toast and keeps whatever adapter is attached, so no place needs restoring there.

A test should pin down a few things: scroll down, pause, resume with the same catalog, and expect the same first row and offset, repeated a few times with a row margin so drift would show. It should scroll between resuming and the answer and expect the later place to win. It should also open two books and expect separate places, pause before any answer and expect the stored values to be unchanged, and return a shorter catalog and expect its last row to be in view.

@@ -5,10 +5,13 @@
  * this screen comes to the front, including after returning from the screens it starts.
  * onCatalogAction receives the adapter's action code and content id and picks the branch.
  * saveForDownload posts one content id and reports the outcome in a toast.
+ * Every fetch attaches a new adapter, so the reader's place in the list is noted before that and
+ * restored after it. It is also stored per book in onPause, for the next time the book is opened.
  */
 package com.sk.ygtx.wrongbook_new;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +40,27 @@
 public class WrongBookDetailsActivity extends BaseActivity {
 
     /**
+     * The preferences file with the place last left in each book's catalog. Its keys are the book
+     * id followed by one of the two suffixes.
+     */
+    private static final String PLACE_PREFERENCES = "wrong_book_catalog_place";
+    private static final String POSITION_SUFFIX = "_position";
+    private static final String OFFSET_SUFFIX = "_offset";
+
+    /**
      * Taken from the "bookId" extra, and 0 if it is absent. It is passed to every request and to
      * both started activities.
      */
     private int bookId;
     private TextView bookTextView;
     private RecyclerView catalogRecyclerView;
+    private LinearLayoutManager catalogLayoutManager;
+    /**
+     * The place in the catalog to return to: the adapter position of the topmost row and its
+     * distance in pixels from the top of the list, negative once the row is partly scrolled out.
+     */
+    private int placePosition;
+    private int placeOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,9 @@
         bookTextView = findViewById(R.id.wrong_book_details_book_text_view);
         catalogRecyclerView = findViewById(R.id.wrong_book_details_recycler_view);
         // The adapter is attached only after the catalog arrives, so until then the list is empty.
-        catalogRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        catalogLayoutManager = new LinearLayoutManager(this);
+        catalogRecyclerView.setLayoutManager(catalogLayoutManager);
+        loadPlace();
     }
 
     @Override
@@ -69,6 +89,14 @@
         // This also runs on first display, since onResume follows onCreate, which is why onCreate
         // makes no request of its own.
         loadCatalog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving for one of the started screens as well as closing this one.
+        rememberPlace();
+        storePlace();
     }
 
     private void loadCatalog() {
@@ -84,12 +112,7 @@
                         // "0" means success. Otherwise the server's error is shown and any earlier
                         // adapter stays attached.
                         if ("0".equals(entity.getResult())) {
-                            bookTextView.setText(entity.getBook().getTitle());
-                            WrongBookDetailsCatalogAdapter adapter = new WrongBookDetailsCatalogAdapter(entity.getBookcontentlist());
-                            // The adapter reports an action code and the row's content id, and
-                            // onCatalogAction decides what each code does.
-                            adapter.setListener((type, contentId) -> onCatalogAction(type, contentId));
-                            catalogRecyclerView.setAdapter(adapter);
+                            showCatalog(entity);
                         } else {
                             Toast.makeText(WrongBookDetailsActivity.this, entity.getError(), Toast.LENGTH_SHORT).show();
                         }
@@ -129,6 +152,64 @@
                 Toast.makeText(this, "本节暂无错题", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Shows a fetched catalog in place of the earlier one, at the place the reader had reached.
+     */
+    private void showCatalog(WrongBookLxCatalogEntity entity) {
+        bookTextView.setText(entity.getBook().getTitle());
+        WrongBookDetailsCatalogAdapter adapter = new WrongBookDetailsCatalogAdapter(entity.getBookcontentlist());
+        // The adapter reports an action code and the row's content id, and onCatalogAction decides
+        // what each code does.
+        adapter.setListener((type, contentId) -> onCatalogAction(type, contentId));
+        // The old rows can be scrolled while the request runs, so the place from onPause may be
+        // out of date by now.
+        rememberPlace();
+        catalogRecyclerView.setAdapter(adapter);
+        restorePlace(adapter.getItemCount());
+    }
+
+    /**
+     * Notes where the list stands. While it has no rows laid out, the earlier place is kept.
+     */
+    private void rememberPlace() {
+        int position = catalogLayoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : catalogLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // restorePlace positions the row with its margin and inside the list's padding, so both
+        // are taken off here. Otherwise the list would drift with every refresh.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        placePosition = position;
+        placeOffset = catalogLayoutManager.getDecoratedTop(row) - topMargin - catalogLayoutManager.getPaddingTop();
+    }
+
+    private void restorePlace(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        if (placePosition < itemCount) {
+            catalogLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            // The catalog has become shorter, so its last row is the nearest one left.
+            catalogLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    private void loadPlace() {
+        SharedPreferences places = getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE);
+        // A book without a stored place opens at the top.
+        placePosition = places.getInt(bookId + POSITION_SUFFIX, 0);
+        placeOffset = places.getInt(bookId + OFFSET_SUFFIX, 0);
+    }
+
+    private void storePlace() {
+        getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(bookId + POSITION_SUFFIX, placePosition)
+                .putInt(bookId + OFFSET_SUFFIX, placeOffset)
+                .apply();
     }
 
     private void saveForDownload(int contentId) {
